Tap tracking on the home stream cards can describe something other than the card that was tapped. If an item's stream is replaced after the card is bound, the logged actions pair the new stream's id with the old streamer's id. Bookmarked streams that are on air also log an Archive_Badge action, although the card hides the badge for them. Each tap should report one stream with its own streamer, and Archive_Badge should be logged only for streams whose card shows the badge. The posted click event and the action names must stay as they are.

The click listener set in bind draws on two moments at once. It reads this.stream when the tap arrives, but the streamer it logs is the local variable captured when the card was bound. As long as the item keeps the stream it was bound with, both point at the same pair and nothing looks wrong. The stream field is public and not final, though, so the two can drift apart, and the comment above the listener already anticipates a stream replaced after bind.

Take an item bound with stream 501 by streamer 71, whose field is then set to stream 502 by streamer 88 before the next bind. A tap today posts a ClickEvent for 502 and logs the Archive action with 502 under key 1 and 71 under key 2. That pair belongs to no real stream. With the new lines the event still carries 502, and the action carries 502 and 88.

The second fault is about the badge. In bind, an on-air stream always gets an invisible bookmark badge, and only the other branch looks at isBookmark. The listener asks only isBookmark before it logs Archive_Badge. So a stream that is both on air and bookmarked shows no badge, yet its tap logs Archive and Archive_Badge. After the change the same tap logs Archive alone, while a bookmarked stream that is not on air still logs both.

Both faults come from one cause: the tap handler works out for itself what the card stands for, by rules that do not match the ones around it. I therefore treat them as one fix. The tap should settle on a single stream and take everything it reports from that stream, and the badge rule should exist in one place that both the view code and the tracking use.

For the badge I add a small predicate, showsBookmarkBadge, which is true when the stream is not on air and is bookmarked. With it, bind can set the badge visibility once, ahead of the on-air branch. The outcome on screen is the same for every combination: on air gives invisible, not on air and bookmarked gives visible, not on air and not bookmarked gives invisible. The play count stays in the branch, since its text is only set when it is shown.

For the stream there are two ways to get a consistent pair. One is to capture the bound stream in the listener and use it for everything, which would match what is drawn on the card at that moment. That would also change which stream the event carries, and the existing comment says plainly that a replaced stream is the one posted. Two fragments build these items and handle the click event, so I do not want to alter what they receive. The other way, reading the streamer from the stream held at the tap, leaves the event alone and corrects only the tracking.

It is also worth reading the field just once per tap. The present listener reads this.stream again for each use, after the event has been posted. A subscriber that runs synchronously on the bus could replace the field while handling the event, and the logged id would then differ from the posted one. I have no sign that a subscriber does so, but passing the stream into a method as a parameter rules it out at no cost. The event still goes out before the logging, as it does today.

The two logging calls differ only in their label, so I fold them into one private method that takes the label and the tapped stream. This is more than tidiness here, because the stream id and the streamer id now come out of the same argument and cannot be mixed again by a later change to one of the calls. The category, the action name, both labels and the pair keys 1 and 2 keep their values, so whatever reads the tracking data sees the same shape as before.

One edge case needs a thought. Because the streamer is now read at the tap, a replacement stream without a streamer would fail in the logging, where today the captured one hides that. I accept this, since bind makes the same demand: it calls getName on the streamer with no null check, so such a stream could not be bound either. Quietly logging the former streamer's id would only bring back the wrong pair.

The null check on eventBus stays where it is, around everything the tap does. An item without a bus keeps posting nothing and logging nothing. I also leave the Archive label in place for on-air streams. The word may fit them poorly, but that action is logged for every tap, and renaming it or dropping it would be a different decision about the tracking data.

A few comments have to follow the code. The one in bind says the streamer is captured for the click logging, which stops being true, so it should say that a tap reads the streamer anew. The public stream field deserves a short description, because replacing it changes what a tap reports but does not redraw the card. The summary at the top of the file can state that the event and the actions describe one stream.

A test should pin both cases with a recording tracker and bus. The first binds an item, replaces its stream by one with another streamer, taps, and expects the event and both ids to belong to the replacement. The second binds a bookmarked on-air stream and expects an invisible badge and a single Archive action. Its counterpart, bookmarked and not on air, should show the badge and log Archive followed by Archive_Badge, so that the badge tracking is not lost where it is right.

@@ -2,7 +2,8 @@
  * Shows one stream as a card in a home listing. The constructor stores the stream, the APNG
  * manager and the event bus. bind then fills a LocalViewHolder with the title, cover, streamer
  * name and level badge, and with the play count and bookmark badge for streams that are not on
- * air. A tap on the card posts a ClickEvent on the bus and logs tracking actions. The APNG manager
+ * air. A tap on the card posts a ClickEvent on the bus and logs tracking actions; the event and
+ * the actions all describe the one stream the item holds when the tap arrives. The APNG manager
  * is shared with the level badge, whose animated drawables are registered and unregistered with it
  * from the loading callbacks.
  */
@@ -95,6 +96,11 @@
      */
     EventBus eventBus;
 
+    /**
+     * The stream this item stands for. Replacing it does not redraw a card that is already bound,
+     * but a later tap on that card posts and logs the new stream, together with the new stream's
+     * own streamer.
+     */
     public StreamView stream;
 
     /**
@@ -125,6 +131,15 @@
     @Override
     public P7Stream getStream() {
         return stream;
+    }
+
+    /**
+     * Tells whether the card of the given stream shows the bookmark badge. On-air streams never
+     * show it, even when they are bookmarked. Both the badge view and the badge tracking follow
+     * this rule.
+     */
+    private static boolean showsBookmarkBadge(StreamView stream) {
+        return !stream.isOnAir() && stream.isBookmark();
     }
 
     @Override
@@ -135,24 +150,22 @@
         final View itemView = holderM.itemView;
         final StreamView stream = this.stream;
         // The streamer is read without a null check, so a stream without one fails at the name
-        // lookup below. It is captured here, so the click logging uses the streamer from this
-        // bind.
+        // lookup below. It only fills the views of this bind; a tap reads the streamer anew from
+        // the stream it reports.
         final StreamerTinyView streamer = stream.getStreamer();
 
         holderM.titleView.setText(stream.getTitle());
         ImageSize.CoverM.loadWithBorder(holderM.thumbnailView, stream.getCoverImageUrl(), false, DiskCacheStrategy.SOURCE);
         holderM.streamerNameView.setText(streamer.getName());
-        // On-air streams hide the play count and the bookmark badge.
+        holderM.bookmarkBadge.setVisibility(showsBookmarkBadge(stream) ? View.VISIBLE : View.INVISIBLE);
+        // On-air streams hide the play count.
         if (stream.isOnAir()) {
             UiUtil.setViewsVisibility(View.GONE, holderM.playCountView);
-            holderM.bookmarkBadge.setVisibility(View.INVISIBLE);
         } else {
             UiUtil.setViewsVisibility(View.VISIBLE, holderM.playCountView);
             // The viewer count is formatted through CountFormatter and shown only for streams that
             // are not on air.
             holderM.playCountView.setText(CountFormatter.formatCount(stream.getViewerCount()));
-
-            holderM.bookmarkBadge.setVisibility(stream.isBookmark() ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The level view reports APNG loading to the listener below; drawables that are not an
@@ -181,17 +194,34 @@
         });
 
         // The listener reads the item's stream field when tapped, not the local copy, so a stream
-        // replaced after bind is the one posted and logged.
+        // replaced after bind is the one posted and logged. It is read once per tap, so the event
+        // and the tracking cannot end up with different streams.
         itemView.setOnClickListener(v -> {
             if (eventBus != null) {
-                eventBus.post(new ClickEvent(ClickEvent.EventType.Click, this.stream));
-                LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", "Archive", new Pair<>(1, this.stream.getStreamId()), new Pair<>(2, streamer.getId()));
-
-                // Bookmarked streams log a second action with the same stream and streamer ids.
-                if (this.stream.isBookmark()) {
-                    LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", "Archive_Badge", new Pair<>(1, this.stream.getStreamId()), new Pair<>(2, streamer.getId()));
-                }
+                reportTap(this.stream);
             }
         });
     }
+
+    /**
+     * Posts the click event for the tapped stream and logs the tracking actions that go with it.
+     * The event bus must not be null here.
+     */
+    private void reportTap(StreamView tapped) {
+        eventBus.post(new ClickEvent(ClickEvent.EventType.Click, tapped));
+        logTap("Archive", tapped);
+
+        // Streams whose card shows the bookmark badge log a second action with the same stream and
+        // streamer ids.
+        if (showsBookmarkBadge(tapped)) {
+            logTap("Archive_Badge", tapped);
+        }
+    }
+
+    /**
+     * Logs one tap action; the stream id and the streamer id both come from the tapped stream.
+     */
+    private static void logTap(String label, StreamView tapped) {
+        LineCastApp.getEventTracker().logActionWithAndroidPairs("Home", "Stream_Click", label, new Pair<>(1, tapped.getStreamId()), new Pair<>(2, tapped.getStreamer().getId()));
+    }
 }
